The ten clock-direction methods each repeat the same eleven-line body. That body has a real flaw: it checks "went backwards" against one later clock reading and "stood still" against another. If the clock moves between those two readings, the printed line can describe neither of them. For example, a clock stepped back after a forward reading can end up reported as standing still.

Each report should rest on exactly one baseline reading and one later reading, compared consistently. The three message texts stay as they are, and all ten methods should keep their names and signatures. The comparison of two readings should also be testable without depending on the live clock.

Every clock-direction method in this class, from reportClockDirection through displayClockDirection, has the same shape. It stores a baseline t from System.currentTimeMillis(). It then tests a fresh call to System.currentTimeMillis() for being below t. If that fails, it tests yet another fresh call for equality with t, and otherwise falls through to the forward message. The doc comment on reportClockDirection says this openly: each branch condition calls the clock again, so the equality test uses a third reading.

This is the root of the problem. The three-way decision is meant to classify one interval, from t to "now", but it samples "now" twice. The less-than test and the equality test ask about different instants. The three branches are no longer a partition of one comparison. They become two unrelated questions whose answers are combined as if they were about the same value.

Concrete values show how this goes wrong. Take t = 1000. Suppose the second reading is 1001 and the third is 1000, which can happen if the wall clock is stepped back by a millisecond in between. The present code finds 1001 not below 1000, then finds the third reading equal to 1000, and prints "Time stood still!". Yet the clock had visibly moved forward and then backward, and no single reading stood still. The reverse case also exists. With t = 1000, a second reading of 1000 and a third of 999, the present code fails the less-than test on 1000, fails the equality test on 999, and prints "Ok, time still moving forward" right after the clock went backwards. With the new code, the first example reads t = 1000 and later = 1001 and prints the forward line. The second reads 1000 and 1000 and prints the still line. In each case the message matches the one pair of readings it was based on.

In the common case, where the clock is steady and two calls return the same value or increasing values, the old and new code give the same line. The difference only shows when the clock moves between the second and third calls of the old body. On a millisecond clock that is not rare: a millisecond tick alone, landing between the two later calls, makes the old code print the forward line where the new code, given the same first two readings, prints the still line. So callers will sometimes see a different one of the three existing lines than before. The texts themselves do not change, and neither does the fact that exactly one line is printed per call.

The fix I want is to take the later reading once, into a local, and compare that single value with t in all three branches. The obvious small fix is to do this inside each of the ten methods. But that leaves ten copies of the same logic, and any future change, such as to the messages or to the comparison, would again have to be repeated ten times with the same risk of one copy drifting. The duplication is what let the double sampling spread to every variant. So I am rewriting the clock-direction family around one shared implementation and turning each public method into a one-line delegation.

I split the shared part in two. A package-private static describeClockDirection(long before, long after) takes two readings and returns one of the three existing strings. It uses after < before for the time-travel case, after == before for the still case, and anything else for forward. It is pure and never touches the clock, so a test can feed it exact values. A private static emitClockDirection() takes the two readings into locals, t and later, in that order, and prints what describeClockDirection returns. Keeping the reading and the classification apart is what makes the comparison testable without the live clock.

I considered passing both System.currentTimeMillis() calls straight as arguments. Java does evaluate arguments left to right, so that would be correct, but two named locals make the order obvious to a reader and match the existing style of storing t first. I also considered changing the public methods to return the message instead of printing it. That would change their signatures, and code elsewhere may call them as plain void statements or rely on their binary signatures. So the public methods stay void, keep their names, and keep printing.

The comment explaining why a later reading can be lower than t still matters, because the first branch makes no sense without it. I move it into describeClockDirection next to the after < before branch and reword it to talk about the earlier and later readings instead of t.

The doc comment on reportClockDirection is now false. It describes a third reading and says a third read of 1000 prints the still message. I rewrite it to say that the method takes a baseline and exactly one later reading. It gives the new worked values: with t = 1000, a later 999 prints the time-travel message, 1000 the still message and 1001 the forward one. The comment on logClockDirection says it reads the clock "at least twice". That becomes "exactly twice". Its remark that two calls in a row can print different lines stays true, since each call takes its own pair of readings.

The class header says the clock-direction methods compare successive System.currentTimeMillis readings and print one of three lines. That is still accurate, so it needs no change. The statement that there are no fields and calls may come in any order also still holds. The new helpers are static and hold no state, and emitClockDirection being static does not tie it to any instance.

The failure methods, the greeting methods, the loops and the Date factories share the same copy-and-rename pattern. But they have no comparable bug, and folding them would be a different change with a different purpose. I leave them untouched so that this rewrite stays about the clock-direction behaviour alone.

Edge cases in describeClockDirection are simple because it takes longs and uses exact comparisons. Equal values give "Time stood still!". Any after smaller than before, including a large jump backwards, gives the time-travel line. Any after larger gives the forward line. There is no overflow concern because nothing is subtracted. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE classify by plain ordering like any other pair.

A test should pin describeClockDirection on three pairs around one base: (1000, 999), (1000, 1000) and (1000, 1001). Each should yield its exact message text. It should also check an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) for the time-travel line, to make sure no arithmetic sneaks in later. For the public methods, a test can capture System.out, call each of the ten methods, and assert that exactly one of the three known lines is printed each time. Their exact choice depends on the live clock and cannot be pinned down.

After the rewrite, the ten public methods differ only in name. Each calls emitClockDirection, which reads the clock exactly twice and classifies one interval. The inconsistent three-reading decision disappears from every variant at once.

@@ -21,22 +21,42 @@
     }
 
     /**
-     * Takes a baseline reading t, then compares later readings against it. Each branch condition
-     * calls the clock again, so the equality test uses a third reading. With t = 1000, a second
-     * read of 1000 fails the less-than test; a third read of 1000 then prints the still message,
-     * while 1001 prints the forward one.
+     * Takes a baseline reading t and exactly one later reading, then prints the line that matches
+     * how the later reading compares with t. All three branches test the same later reading, so
+     * the message always describes one interval. With t = 1000, a later reading of 999 prints the
+     * time-travel message, 1000 the still message and 1001 the forward one.
      */
     public void reportClockDirection() {
+        emitClockDirection();
+    }
+
+    /**
+     * Reads the clock twice, baseline first, and prints the message for that single pair of
+     * readings. Every clock-direction method delegates here.
+     */
+    private static void emitClockDirection() {
         long t = System.currentTimeMillis();
-
-        // A later reading below t happens only if the system clock is set backwards between calls,
-        // because currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(t, later));
+    }
+
+    /**
+     * Classifies two wall-clock readings, the earlier one first, and returns one of the three
+     * clock-direction messages. Nothing is read from the clock here, so the result depends only on
+     * the two arguments: before = 1000 gives the time-travel message for after = 999, the still
+     * message for 1000 and the forward message for 1001.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            // A later reading below the earlier one happens only if the system clock is set
+            // backwards between calls, because currentTimeMillis follows wall-clock time rather
+            // than a monotonic source.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -56,27 +76,11 @@
     }
 
     public void showClockDirection() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        emitClockDirection();
     }
 
     public void examineClockDirection() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        emitClockDirection();
     }
 
     public void throwNestedFailure() {
@@ -104,19 +108,11 @@
     }
 
     /**
-     * Equivalent to reportClockDirection; since it reads the clock at least twice, two calls in a
-     * row can print different lines.
+     * Equivalent to reportClockDirection; since each call reads the clock exactly twice, two calls
+     * in a row can print different lines.
      */
     public void logClockDirection() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        emitClockDirection();
     }
 
     public void throwWrappedFailure() {
@@ -128,15 +124,7 @@
     }
 
     public void printClockDirection() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        emitClockDirection();
     }
 
     public void throwChainedFailure() {
@@ -156,27 +144,11 @@
     }
 
     public void announceClockDirection() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        emitClockDirection();
     }
 
     public void traceClockDirection() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        emitClockDirection();
     }
 
     public void throwRelayedFailure() {
@@ -228,15 +200,7 @@
     }
 
     public void checkClockDirection() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        emitClockDirection();
     }
 
     public Date createDate() {
@@ -270,27 +234,11 @@
     }
 
     public void watchClockDirection() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        emitClockDirection();
     }
 
     public void displayClockDirection() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        emitClockDirection();
     }
 
     public void burnCycles() {
